ListEditorOverrideRuns200Response is meant to behave as a value, yet its contents can change after it is built. It keeps the very lists handed to its constructor, so anyone still holding one of them, or anyone reading items or activeUnitIds, can alter the response in place. Equality, hash code and text then shift, which breaks use in sets or as a map key. Once built, a response should hold fixed lists: later changes to the source lists must not show, and attempts to modify items or activeUnitIds should fail with UnsupportedOperationException. Decoding, encoding and the mask check must work as before.

The class comment promises value semantics, and it says that equals, hashCode and toString all read the same two lists. The constructor undermines that promise, because it assigns the items and activeUnitIds arguments straight to the fields. The fields are final, but that only fixes the references. The lists behind them stay as mutable as whatever the caller passed in.

There are two ways for the contents to move. The code that built the response may keep its own reference and go on adding to it, and since the fields are public, any reader can call add, remove or clear on them directly. In either case the response changes with no new object being created. If it already sits in a HashSet or serves as a map key, its hash no longer matches the bucket it was filed under, and a lookup can miss it.

Take an ArrayList holding "a" for items and one holding "u1" for activeUnitIds, with a mask of 3. Under the present lines toString gives ListEditorOverrideRuns200Response(items=[a], activeUnitIds=[u1]). If the caller then adds "b" to the first list, the same object prints items=[a, b] and stops being equal to a response built from the original contents. With the new lines the later add touches only the caller's list, and the response keeps printing items=[a]. Similarly, calling clear on activeUnitIds through the field empties that list today, whereas it will throw UnsupportedOperationException and leave [u1] in place.

I want both halves of the protection, a copy and a read-only view. Wrapping the incoming list alone would stop readers from writing, but it would still let the original holder's changes through. Copying alone would cut off that holder but leave the public fields open to modification. Making the fields private behind accessors is not an option either, because the serializer reads response.items and response.activeUnitIds directly when encoding. So one small private helper copies into a fresh ArrayList and wraps the result with Collections.unmodifiableList, and the constructor uses it for both fields.

I prefer that pair to List.copyOf, which needs a newer Java level and rejects null elements. Nothing here says that a list may not contain a null, so a response that can be built today should not start failing for that reason. For the same reason the helper returns null when given null: the constructor accepts such an argument now, and tightening that is a separate question from the one at hand. The copy is shallow, so the elements themselves stay shared. I say so in the helper's comment, because a mutable element could still alter equality.

Position matters in the constructor. The missing-field exception is raised before the assignments, and I keep the copying after it, so an incomplete mask still produces that exception and nothing is copied for a response that will never exist. The arguments keep their types and order, so the serializer's call with mask, items and activeUnitIds compiles and behaves as it does now.

Existing comparisons keep their meaning, because an unmodifiable list delegates equals, hashCode and toString to the list it wraps. Encoding should be unaffected too, since a list serializer probably only needs the size and the elements in order. The cost is one extra pass over each list per response, which is small next to decoding it. What still has to be checked is whether any screen or repository edits these lists in place, since such code would now fail and should make its own copy first.

A test should build a response from two ArrayLists, change both afterwards, and assert that the fields, the hash code and the text are unchanged. It should also assert that add on each field throws UnsupportedOperationException, that a list containing a null element is still accepted, that two responses built from equal lists are equal, and that a mask of 1 or 2 still raises the missing-field exception.

@@ -1,12 +1,16 @@
 /*
  * Holds a decoded response made of two lists, items and activeUnitIds, and gives it value
  * semantics. The constructor takes a bitmask of the fields seen during decoding and rejects any
- * mask that lacks either bit, while equals, hashCode and toString all read the same two lists.
+ * mask that lacks either bit, then stores read-only copies of the two lists. As equals, hashCode
+ * and toString all read those copies, changing a source list later does not affect a response
+ * that is already stored in a set or used as a map key.
  */
 package unnamed;
 
 import ir.telnetia.api.model.ListEditorOverrideRuns200Response$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,8 +25,16 @@
      */
     public static final LazySerializer[] serializers = new LazySerializer[]{Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new ListBookAudioSerializerProvider((byte) 23)), Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new ListBookAudioSerializerProvider((byte) 24))};
 
+    /**
+     * Read-only copy of the decoded items, in their decoded order. Calls that would modify it
+     * throw UnsupportedOperationException.
+     */
     public final List items;
 
+    /**
+     * Read-only copy of the decoded active unit ids, in their decoded order. Calls that would
+     * modify it throw UnsupportedOperationException.
+     */
     public final List activeUnitIds;
 
     public ListEditorOverrideRuns200Response(int seenMask, List items, List activeUnitIds) {
@@ -31,8 +43,9 @@
             SerializationExceptions.throwMissingFieldException(seenMask, 3, ListEditorOverrideRuns200ResponseSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.items = items;
-        this.activeUnitIds = activeUnitIds;
+        // The caller may still hold and change the lists it passed in, so keep separate copies.
+        this.items = readOnlyCopy(items);
+        this.activeUnitIds = readOnlyCopy(activeUnitIds);
     }
 
     @Override
@@ -66,4 +79,15 @@
         return "ListEditorOverrideRuns200Response(items=" + items + ", activeUnitIds=" + activeUnitIds + ")";
     }
 
+    /**
+     * Copies the list and wraps the copy so that it cannot be modified. The copy is shallow: the
+     * elements are shared with the source, and null elements are kept. A null list stays null.
+     */
+    private static List readOnlyCopy(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
 }
